The data cards along the bottom of the info panel do not keep a stable left-to-right order. After the supported extras are worked out, the columns follow whatever order the provider's info map happens to iterate in. The same provider can show wind, humidity and pressure in different orders on different runs, and the provider card is the only one with a fixed column.

There are two further problems. A card whose type the provider info leaves out keeps the visibility it had under the previous provider. An entry mapped to null crashes the layout.

The row should always follow the panel's own order, with the provider card in the last column. Any type that is missing or null should be treated as unsupported.

Today `updatePositions` takes the provider's `HashMap<AdvInfoType, Boolean>` and walks its key set twice. The first pass counts the supported entries, starting from 1 so the provider card has a column, and sets each card's visibility with a switch. The second pass lays out the supported cards one column at a time in iteration order. On every pass it also rewrites the provider card's position, so the provider card ends up in the column after the last supported card. The existing comment already admits the weakness: the columns follow the HashMap's iteration order, which is not fixed.

With enum keys that order depends on the keys' hash codes. Enums do not override `hashCode`, so those are probably identity hashes, and the order can change from one process to the next. It can also change with the size of the map a provider builds. A user who opens the panel on two days can find humidity and wind swapped, which looks like a bug even though nothing has changed.

The constructor already has a natural order. It creates humidity, wind, barometer, sunriseset, uv and then the provider card, and gives each a sixth of the width. I want that order to be the one the panel keeps after provider info arrives. I will hold it once in a static array of `AdvInfoType` next to the card fields and walk that array instead of the map's keys. The map then only answers the question "is this type supported?".

The second weakness comes from the same key-set walk. `setVisible` is only called for types that are keys of the map. If one provider supports the barometer and the next provider's map simply has no barometer entry, the barometer card stays visible. It is also not counted and never positioned. So it keeps its old column and overlaps whatever now sits there. Walking the fixed order solves this directly: every one of the five cards gets `setVisible` on every layout, and a missing key reads as unsupported.

The third weakness is unboxing. Both loops write `if (isSupported)` where `isSupported` is a `Boolean` taken from the map. An entry whose value is null throws a NullPointerException in the middle of the layout, so some cards are updated and others are not. I will test support with `Boolean.TRUE.equals(list.get(advInfo))`. That treats null the same way as false and as a missing key.

I also considered a smaller option: keep the key-set loops and copy the keys into a list sorted by ordinal. That would fix the order, but only in declaration order of the enum, which this file cannot see and which may not match the constructor's order. It also does nothing for missing keys. The explicit array states the order where the cards are declared, and it fixes all three problems in one walk.

The two switch statements map a type to a card, one to set visibility and one to set the position. I will fold that into a single private helper that returns the `GLDataCard` for a type, or null for any other value. The layout loop can then fetch the card once and handle visibility and position together.

Any enum value outside the five cards is now ignored. Today a supported entry of such a type would raise `count` but never get a card, which leaves an empty gap in the row. I will also skip a null from the helper rather than dereference it, so a future type added to the array before its card exists cannot crash.

The provider card's rules stay as they are. Today, when the map is empty, neither loop body runs. The provider card is not made visible, no position is touched, and the comment says the provider card is shown only when the map has at least one entry. I will keep that with an explicit early return on `list.isEmpty()`, next to the existing early return for missing provider info. When the map is non-empty, the provider card is made visible and placed at the final column. That matches what the last pass of the old loop did, and it no longer has to be rewritten inside the loop.

Here is an example with a 720 px wide panel. The provider reports wind true, humidity true, uv false and sunriseset false, and has no barometer entry. Today `count` is 3, each card is 240 px wide, and the provider card lands at x 480. Wind and humidity take x 0 and 240 in whichever order the map yields them, and the barometer card keeps its earlier visibility and position. With the new code `count` is still 3 and the provider card is still at 480. Humidity is always at 0 and wind always at 240, and the barometer, uv and sunrise cards are all hidden.

A second example is the same provider with humidity mapped to null. Today the first loop throws on that entry, and cards later in the iteration keep stale state. With the new code humidity is hidden, `count` is 2, wind is at x 0 with width 360, and the provider card is at x 360.

Callers see no change in signatures. `update(WeatherCard)` still calls `updatePositions` first, and `update()` still re-applies the current card. A provider change or a settings change therefore relays the row the same way, only deterministically now. The `HashMap` import is still needed for the map's declared type. I am fixing the comments that describe the layout: the HashMap-order remark goes with the loop it describes, the method's javadoc now states the fixed order and what counts as unsupported, and the constructor comment now says which order the initial sixths follow.

A test should check four things. Under a map built in different insertion orders, the supported cards take increasing x in the order humidity, wind, barometer, sunriseset, uv, and the provider card comes last. A card whose key is missing or null is hidden, even if it was visible under the previous provider. An empty map leaves every position and visibility as it was. A map with all five supported gives six columns of a sixth of the width each, identical to the constructor's initial layout.

@@ -55,6 +55,14 @@
     private GLDataCard dat_uv;
     private GLDataCard dat_provider;
     
+    /**
+     * Left-to-right order of the optional data cards. The provider card always takes the column
+     * after the last visible one.
+     */
+    private static final AdvInfoType[] CARD_ORDER = {
+    	AdvInfoType.humidity, AdvInfoType.wind, AdvInfoType.barometer, AdvInfoType.sunriseset, AdvInfoType.uv
+    };
+    
     private GLSprite _glLabel = GLSpriteFactory.createResourceSprite(R.drawable.label);
     private GLStringChanger _city = null;
     private GLStringChanger _provider = null;
@@ -153,7 +161,8 @@
         paint_desc.setTypeface(Typeface.DEFAULT);
                
         // Gives each card an initial sixth of the width, e.g. 720 px wide gives 120 px slots at x
-        // 0, 120 … 600. updatePositions replaces this layout once provider info is available.
+        // 0, 120 … 600, in CARD_ORDER followed by the provider card. updatePositions replaces
+        // this layout once provider info is available and keeps the same order.
         int col = 0;
         final int cols = 6;
     	dat_humidity = new GLDataCard(col++ * _width/cols, -_height, _width/cols, _height, R.drawable.icon_humidity, ResourceManager.getText(R.string.lblHumidity) );
@@ -572,8 +581,10 @@
 	}
 	
 	/**
-	 * Lays out one column per supported extra plus one for the provider card. Without provider
-	 * info it returns early and the existing layout stays.
+	 * Lays out one column per supported extra, in CARD_ORDER, plus one for the provider card in
+	 * the last column. A type that the provider info omits or maps to null counts as unsupported
+	 * and its card is hidden. Without provider info, or with an empty info map, it returns early
+	 * and the existing layout stays.
 	 */
 	private void updatePositions()
 	{
@@ -584,69 +595,60 @@
 
 		HashMap<AdvInfoType, Boolean> list = provider.getProviderAdvInfo();
 
-		int col = 0;
+		// The provider card is shown only when the info map has at least one entry.
+		if (list.isEmpty())
+			return;
+
 		// Starts at 1 to reserve the provider card's column.
 		int count = 1;
 
 		//find  count of visible items
-		for (AdvInfoType advInfo : list.keySet()) {
-			Boolean isSupported = list.get(advInfo);
+		for (AdvInfoType advInfo : CARD_ORDER) {
+			if (Boolean.TRUE.equals(list.get(advInfo)))
+				count++;
+		}
+
+		//update visibility and position
+		// For example, with wind and humidity supported and uv not, count is 3, so each card is a
+		// third of the width: humidity first, then wind, then the provider card.
+		int col = 0;
+		for (AdvInfoType advInfo : CARD_ORDER) {
+			GLDataCard card = getCard(advInfo);
+			if (card == null)
+				continue;
+
+			boolean isSupported = Boolean.TRUE.equals(list.get(advInfo));
+			card.setVisible(isSupported);
+
 			if (isSupported)
-				count++;
-
-			switch (advInfo) {
-				case wind:
-					dat_wind.setVisible(isSupported);
-					break;
-				case uv:
-					dat_uv.setVisible(isSupported);
-					break;
-				case barometer:
-					dat_barometer.setVisible(isSupported);
-					break;
-				case humidity:
-					dat_humidity.setVisible(isSupported);
-					break;
-				case sunriseset:
-					dat_sunriseset.setVisible(isSupported);
-					break;
-			}
-
-			// The provider card is shown only when the info map has at least one entry.
-			dat_provider.setVisible(true);
-		}
-
-		//update position
-		for (AdvInfoType advInfo : list.keySet()) {
-			Boolean isSupported =  list.get(advInfo);
-			if(isSupported)
 			{
-				switch (advInfo) {
-					case wind:
-						// For example, with wind and humidity supported and uv not, count is 3, so
-						// each card is a third of the width. Columns follow the HashMap's
-						// iteration order, which is not fixed.
-						dat_wind.setPosition(col * _width / count, -_height, _width / count, _height);
-						break;
-					case uv:
-						dat_uv.setPosition(col * _width / count, -_height, _width / count, _height);
-						break;
-					case barometer:
-						dat_barometer.setPosition(col * _width / count, -_height, _width / count, _height);
-						break;
-					case humidity:
-						dat_humidity.setPosition(col * _width / count, -_height, _width / count, _height);
-						break;
-					case sunriseset:
-						dat_sunriseset.setPosition(col * _width / count, -_height, _width / count, _height);
-						break;
-				}
+				card.setPosition(col * _width / count, -_height, _width / count, _height);
 				col++;
 			}
-
-			// This is rewritten on every pass, and the final col equals the number of supported
-			// items, so the provider always ends up in the last column.
-			dat_provider.setPosition(col * _width / count, -_height, _width / count, _height);
 		}
+
+		// The final col equals the number of supported items, so the provider ends up last.
+		dat_provider.setVisible(true);
+		dat_provider.setPosition(col * _width / count, -_height, _width / count, _height);
+	}
+	
+	/**
+	 * Returns the data card shown for the given type, or null for a type without a card.
+	 */
+	private GLDataCard getCard(AdvInfoType advInfo)
+	{
+		switch (advInfo) {
+			case wind:
+				return dat_wind;
+			case uv:
+				return dat_uv;
+			case barometer:
+				return dat_barometer;
+			case humidity:
+				return dat_humidity;
+			case sunriseset:
+				return dat_sunriseset;
+		}
+		return null;
 	}
 }
